The APK scan controller is harder to read than it needs to be: addListener mixes starting a scan with the details of replaying a cached result, removeListener runs a check that can never fail, and comments refer to startScan where addListener does the work. Tidy this up without changing behaviour, so the cache path is easy to follow.

addListener currently does two jobs. It records the listener and resets cancelled and scanning, then it looks up the cached result for 101, builds a cache bundle and calls anonListener.onResult itself, with the fresh scan left in the else branch. The comments there say that a cache hit runs onResult before startScan returns, but the method doing this is addListener. removeListener has the same stale name, and its only statement checks that this is not null, which always holds inside an instance method.

I want addListener to read as "set the state, deliver the cached result or else scan", with the lookup and replay in a private helper that reports whether it delivered anything. Swapping the branches for an early return would flatten the code a little but leave the replay details in the middle of the setup. Routing the fresh scan through a helper as well would gain nothing, since it is a single call. The literal 101 stays as it is: it probably matches a category constant elsewhere, but that would have to be checked first.

Order matters most here. The listener and both flags must still be assigned before the cache is consulted, because onResult reads the listener and, according to the existing comment, clears scanning. The cached path must also keep forwarding the caller's scanType, while the fresh scan keeps passing ScanType.APK. ScanApi.kt registers the controller for ScanType.APK through its no-argument constructor, which is unaffected.

With a non-null cached result, both the present and the new code call onResult once with JunkCategory.APK and a bundle made with true, and never call ApkScanner's scan. With null, both skip onResult and start one scan. removeListener(null) does nothing and throws nothing, before and after. A test should pin down the two cache cases, including that the listener is already set when onResult runs on a hit.

@@ -36,19 +36,24 @@
     public void addListener(ScanType scanType, ScanListener listener) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         // Stored before either branch because onResult reads outer.listener, and on a cache hit
-        // onResult runs before startScan returns.
+        // onResult runs before addListener returns.
         this.listener = listener;
         cancelled = false;
         scanning = true;
-        // Reuse a cached APK result if there is one, otherwise run a fresh scan
-        TypedScanResult cached = ScanResultCache.instance.getCached(101);
-        if (cached != null) {
-            // onResult clears scanning, so after a cache hit isScanning is already false when
-            // startScan returns.
-            anonListener.onResult(scanType, JunkCategory.APK, cached, ScanBundles.helper.createCacheBundle(true));
-        } else {
+        if (!deliverCachedResult(scanType)) {
             ApkScanner.INSTANCE.scan(ScanType.APK, anonListener);
         }
+    }
+
+    // Returns whether a cached APK result was delivered. onResult clears scanning, so after a
+    // cache hit isScanning is already false when addListener returns.
+    private boolean deliverCachedResult(ScanType scanType) {
+        TypedScanResult cached = ScanResultCache.instance.getCached(101);
+        if (cached == null) {
+            return false;
+        }
+        anonListener.onResult(scanType, JunkCategory.APK, cached, ScanBundles.helper.createCacheBundle(true));
+        return true;
     }
 
     @Override
@@ -57,8 +62,7 @@
 
     @Override
     public void removeListener(ScanListener l) {
-        // The listener passed here is not stored; startScan sets it
-        Intrinsics.checkNotNullParameter(this, "this");
+        // The listener passed here is not stored; addListener sets it
     }
 
     @Override
